A provider built with a case id gives no way to learn which type it will supply without actually resolving it from the global container. That lookup happens on the first lazy access, and for a mistyped id it silently resolves the catch-all colours type. Holders that share several ids, such as 0 to 3, 15 and 16, cannot be checked cheaply. We want each provider to report the class its id maps to, or no class for the id that builds a fresh typing state, without touching the container. What it supplies when invoked must not change.

Today invoke is one long switch on caseId. Every branch except case 5 makes the same call, LazyFactory.globalKoin().a.b.a(null, null, kf.z_2.a.b(SomeType.class)). The branches differ only in the class literal. Case 5 returns a new TypingStatus and never goes near the container. Any id outside 0 to 15 falls to the default branch, which resolves attachments.BeaconColors. So the mapping from id to type is real and fixed, but it exists only as the argument of the lookup. Nothing can ask for it without performing the lookup.

That matters because of how the ids are used. The view holders wrap providers with ids 0, 1, 2 and 3 in a synchronized lazy. The rating view uses 15 for its strings field and 16 for another lazy. Id 16 is not a listed case, so it reaches BeaconColors only through the default branch. A mistake such as typing 17, or swapping 15 and 16, would not fail. It would quietly hand back a different type, and nobody would notice until the first access cast the result. A test or an assertion in a holder has no way to check "this provider supplies ContextHolder" unless a Koin container is running.

The feature I want is a public instance method, dependencyClass(), that returns the class invoke would resolve for this provider's caseId. For case 5 it returns null, because that branch has no class key. It touches nothing global. It is a plain switch that returns class literals.

I could add this method next to the existing switch and leave invoke alone. That would leave two seventeen-way switches that must agree, and they would drift the first time someone adds a case to one and not the other. I would rather have dependencyClass be the single source of the mapping and have invoke derive from it. invoke asks for the class. If the class is null, it returns new TypingStatus(). Otherwise it makes the one lookup call with that class. This also makes the header comment's remark about every branch repeating the same call obsolete, and I will rewrite that comment accordingly.

A second option is a static table, such as an array of classes indexed by caseId. That reads worse for the default branch, which covers every id outside 0 to 15 including negatives, and it would need explicit bounds handling. A switch keeps the default exactly as it is. It also keeps the existing per-case comments about which ids share a type. Those comments move with the switch into the new method and stay true, because the mapping is unchanged.

The only type-level difference in invoke is that kf.z_2.a.b now receives a Class<?> instead of a specific Class<SomeType> literal. The existing call sites pass plain class literals, so that parameter is probably declared as a Class, generic or not. A wildcard argument should still be accepted. The result of the lookup is returned as Object, as it is now, so no cast is needed. This is the one point I still want to check when building against the real signature.

To confirm that behaviour is unchanged, take two ids through both versions. For caseId 8, the current invoke resolves StartChatUseCase.class. The new invoke gets StartChatUseCase.class from dependencyClass and makes the identical call. For caseId 16, which the rating view uses, the current code falls to default and resolves BeaconColors. The new dependencyClass also falls to default and returns attachments.BeaconColors.class, so invoke resolves the same thing. For caseId 5, the current code returns new TypingStatus(). The new dependencyClass returns null, and invoke takes the null branch and returns new TypingStatus(). That is still a fresh object on every call, so the existing comment's point that two calls never share one still holds, and I keep it beside that branch.

The constructor that takes only an arity fixes caseId to 5, so for that kind of instance dependencyClass always returns null. I will add that to its javadoc. The field's javadoc describes the default branch. I will extend it to say that dependencyClass reports BeaconColors for out-of-range ids too, so nobody reads null as "unknown id". Null means only case 5. The class-level one-line comment and the file header also describe invoke as the whole story. I will adjust both to mention that the type can be queried without a lookup. Construction, arity handling and the lack of range checks on caseId all stay as they are.

Edge cases. Negative ids behave like 16: default, BeaconColors, in both methods. dependencyClass is cheap and side-effect free, so calling it before, after or instead of the lazy has no effect on whether or when the container is consulted. invoke still repeats the lookup on every call, exactly as now. The callers' lazies are what make it happen once, and I am not changing that.

A test should pin down the whole mapping without a container. Ids 0 to 4, 12, 13 and 15 should give ContextHolder. Ids 6 to 10 should give ChatRepository, ChatGate, StartChatUseCase, ChatStatePrefs and ChatLifecycleObserver in order. Ids 11 and 14 should give AttachmentRepository. Id 5 and the arity-only constructor should give null. Ids 16 and -1 should give BeaconColors. A second test, with a container, should check that invoke on case 5 yields two distinct TypingStatus instances, and that for a container-backed id invoke returns an instance of dependencyClass().

@@ -1,8 +1,8 @@
 /*
- * Supplies dependencies on demand for lazy fields: invoke maps caseId to one class key and asks
- * LazyFactory.globalKoin() for an instance of that class. The exception is case 5, which needs no
- * container. Every resolving branch makes the same call with two null arguments and differs only
- * in the class passed. Each invoke repeats the lookup, and callers such as ImageViewHolder wrap an
+ * Supplies dependencies on demand for lazy fields: dependencyClass() maps caseId to one class key
+ * without touching any container, and invoke asks LazyFactory.globalKoin() for an instance of that
+ * class, always with two null arguments. The exception is case 5, which has no class key and needs
+ * no container. Each invoke repeats the lookup, and callers such as ImageViewHolder wrap an
  * instance in a lazy so it resolves once.
  */
 package app.chat;
@@ -21,16 +21,18 @@
 import util.LazyFactory;
 
 // Lazy initializers that resolve dependencies from the global Koin container; case 5 creates a new state.
+// The type a provider supplies can be asked for up front through dependencyClass().
 public final class LazyKoinProvider extends Lambda implements Function0 {
     /**
      * Selects what invoke() returns. Any value outside 0 to 15 falls to the default branch, which
      * resolves the help centre's colours (BeaconColors: the chat rating view's buttons).
+     * dependencyClass() reports BeaconColors for those ids as well; it is null only for case 5.
      */
     public final int caseId;
 
     /**
      * This constructor always fixes caseId to 5, so such an instance builds a new TypingStatus
-     * instead of resolving from the container.
+     * instead of resolving from the container, and its dependencyClass() is null.
      */
     public LazyKoinProvider(int arity) {
         // arity is forwarded to Lambda unchanged, and invoke still takes no arguments.
@@ -46,47 +48,59 @@
 
     @Override
     public final Object invoke() {
+        Class<?> type = dependencyClass();
+        if (type == null) {
+            // Case 5: returns a new TypingStatus on every invoke, so two calls never share one.
+            return new TypingStatus();
+        }
+        return LazyFactory.globalKoin().a.b.a(null, null, kf.z_2.a.b(type));
+    }
+
+    /**
+     * Returns the class that invoke() resolves from the global container for this caseId, without
+     * touching the container, or null for case 5, which builds a new TypingStatus instead.
+     */
+    public final Class<?> dependencyClass() {
         switch (this.caseId) {
             case 0:
                 // Cases 0 to 4, 12, 13 and 15 all resolve ContextHolder, so callers using any of
                 // these ids get the same kind of object. ImageViewHolder uses case 0.
-                return LazyFactory.globalKoin().a.b.a(null, null, kf.z_2.a.b(ContextHolder.class));
+                return ContextHolder.class;
             case 1:
-                return LazyFactory.globalKoin().a.b.a(null, null, kf.z_2.a.b(ContextHolder.class));
+                return ContextHolder.class;
             case 2:
-                return LazyFactory.globalKoin().a.b.a(null, null, kf.z_2.a.b(ContextHolder.class));
+                return ContextHolder.class;
             case 3:
-                return LazyFactory.globalKoin().a.b.a(null, null, kf.z_2.a.b(ContextHolder.class));
+                return ContextHolder.class;
             case 4:
-                return LazyFactory.globalKoin().a.b.a(null, null, kf.z_2.a.b(ContextHolder.class));
+                return ContextHolder.class;
             case 5:
-                // Returns a new TypingStatus on every invoke, so two calls never share one.
-                return new TypingStatus();
+                return null;
             case 6:
                 // Cases 6 to 10 resolve ChatRepository, ChatGate, StartChatUseCase, ChatStatePrefs
                 // and ChatLifecycleObserver, in that order.
-                return LazyFactory.globalKoin().a.b.a(null, null, kf.z_2.a.b(ChatRepository.class));
+                return ChatRepository.class;
             case 7:
-                return LazyFactory.globalKoin().a.b.a(null, null, kf.z_2.a.b(ChatGate.class));
+                return ChatGate.class;
             case 8:
-                return LazyFactory.globalKoin().a.b.a(null, null, kf.z_2.a.b(StartChatUseCase.class));
+                return StartChatUseCase.class;
             case 9:
-                return LazyFactory.globalKoin().a.b.a(null, null, kf.z_2.a.b(ChatStatePrefs.class));
+                return ChatStatePrefs.class;
             case 10:
-                return LazyFactory.globalKoin().a.b.a(null, null, kf.z_2.a.b(ChatLifecycleObserver.class));
+                return ChatLifecycleObserver.class;
             case 11:
                 // Cases 11 and 14 both resolve AttachmentRepository.
-                return LazyFactory.globalKoin().a.b.a(null, null, kf.z_2.a.b(AttachmentRepository.class));
+                return AttachmentRepository.class;
             case 12:
-                return LazyFactory.globalKoin().a.b.a(null, null, kf.z_2.a.b(ContextHolder.class));
+                return ContextHolder.class;
             case 13:
-                return LazyFactory.globalKoin().a.b.a(null, null, kf.z_2.a.b(ContextHolder.class));
+                return ContextHolder.class;
             case 14:
-                return LazyFactory.globalKoin().a.b.a(null, null, kf.z_2.a.b(AttachmentRepository.class));
+                return AttachmentRepository.class;
             case 15:
-                return LazyFactory.globalKoin().a.b.a(null, null, kf.z_2.a.b(ContextHolder.class));
+                return ContextHolder.class;
             default:
-                return LazyFactory.globalKoin().a.b.a(null, null, kf.z_2.a.b(attachments.BeaconColors.class));
+                return attachments.BeaconColors.class;
         }
     }
 }
